The games grid decides "not installed" only from whether the package has a launch intent. A game that is installed but has no launcher entry is therefore always offered as a Download, even when the installed copy is already current. The button should reflect the real installed state. An outdated copy should offer Update, and a current one should not invite another download.

Today bindItem asks the package manager for a launch intent first. If that comes back null, the button reads Download and gets a DownloadClickListener. The installed versionCode is looked up only when a launch intent exists. This mixes up two questions: whether the game is installed, and whether it can be launched. A package with no launcher activity returns a null launch intent even though getPackageInfo would find it. So the version comparison never runs for such a game, and the user is always pushed to download it again.

I want installed state and version to come from getPackageInfo, independent of the launch intent. I fetch the versionCode first. A NameNotFoundException means the game is not installed and is swallowed quietly, since it is the normal case for every game the user lacks. Any other failure still gets printStackTrace, as the current catch does. I considered keeping the launch-intent check on the outside and adding a second lookup only inside the null branch. That would duplicate the Update/Open/Download decision in two places. A single decision after one lookup is easier to follow.

The decision then reads as follows. If the version is known and lower than game.vercode, the button shows Update and downloads. If the version is known, or a launch intent exists, it shows Open. Otherwise it shows Download. The existing outcomes stay as they were. A game that is not installed has no intent and no version, so it gets Download. A launchable game whose package lookup throws still falls back to Open with the intent it has. The one new state is an installed, up-to-date game with no launch intent. Attaching LaunchClickListener there would hand it a null intent to start, which would probably fail in startActivity. Instead the button reads Open, is disabled, and has its listener cleared. Because rows are recycled, every bind must first re-enable the button. Otherwise a disabled button would leak into the next game shown in that cell. The class header comment describes the old "missing launch intent means Download" rule, so it has to be reworded. The new catch needs an import of PackageManager.

Two examples show the difference. Take an installed game with versionCode 7, game.vercode 7 and no launch intent. Today it shows Download. With the new logic it shows a disabled Open. Take the same game at versionCode 5. Today it shows Download; with the new logic it shows Update and still attaches DownloadClickListener, so the click behaves the same and only the label changes. A normal launchable game at versionCode 5 against 7 gives Update in both versions, and at 7 or more gives Open in both.

A test should cover the four package states: not installed, installed and outdated, installed and current with an intent, and installed and current without one. It should also check that the enabled state resets when a recycled row moves from a disabled cell to a downloadable one.

@@ -2,15 +2,17 @@
  * Lays the games in host.listGames out in rows of three cells. getCount gives the row count.
  * getView inflates a row or reuses one through its GridViewHolder tag, then binds the cells for
  * indices row*3, row*3+1 and row*3+2. bindItem picks each cell's button action from the installed
- * state of the game's package: a missing launch intent means Download, an older installed
- * versionCode means Update, and anything else means Open. Download and Update attach
- * DownloadClickListener, and Open attaches LaunchClickListener. The whole cell opens details
+ * state of the game's package: a game that is neither installed nor launchable means Download,
+ * an older installed versionCode means Update, and anything else means Open. Download and Update
+ * attach DownloadClickListener, and Open attaches LaunchClickListener when there is a launch
+ * intent; an installed game without one shows a disabled Open. The whole cell opens details
  * through DetailClickListener. A type 0 event is sent once per game id while the host activity's
  * current tab is 0.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,38 +54,48 @@
             title.setText(game.title);
             size.setText(game.size);
             
-            // A null launch intent is treated as "not installed", so the button offers a download.
+            // The installed versionCode decides between Update and Open. A null launch intent only
+            // means Download when the package is not installed at all, since an installed game
+            // without a launcher entry has nothing to download again.
             final Intent launchIntent = host.activity.getPackageManager().getLaunchIntentForPackage(game.pkg);
             boolean showDownload = false;
+            boolean versionKnown = false;
+            int versionCode = 0;
             
-            if (launchIntent == null) {
+            try {
+                versionCode = host.activity.getPackageManager().getPackageInfo(game.pkg, 0).versionCode;
+                versionKnown = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is not installed; the launch intent below decides the button.
+            } catch (Exception e) {
+                // If the package info lookup fails, the button falls back to Open when a launch
+                // intent was found and to Download otherwise.
+                e.printStackTrace();
+            }
+            
+            if (versionKnown && versionCode < game.vercode) {
+                // With an installed versionCode of 5 and a game.vercode of 7, the button reads
+                // Update and downloads; with 7 or more, it reads Open.
+                button.setText(host.activity.getApplicationContext().getResources().getString(R.string.update));
+                showDownload = true;
+            } else if (versionKnown || launchIntent != null) {
+                button.setText(host.activity.getApplicationContext().getResources().getString(R.string.open));
+            } else {
                 button.setText(host.activity.getApplicationContext().getResources().getString(R.string.download));
                 showDownload = true;
-            } else {
-                try {
-                    // With an installed versionCode of 5 and a game.vercode of 7, the button reads
-                    // Update and downloads; with 7 or more, it reads Open.
-                    int versionCode = host.activity.getPackageManager().getPackageInfo(game.pkg, 0).versionCode;
-                    if (versionCode < game.vercode) {
-                        button.setText(host.activity.getApplicationContext().getResources().getString(R.string.update));
-                        showDownload = true;
-                    } else {
-                        button.setText(host.activity.getApplicationContext().getResources().getString(R.string.open));
-                    }
-                } catch (Exception e) {
-                    // If the package info lookup fails, the button falls back to Open with the
-                    // launch intent found above.
-                    button.setText(host.activity.getApplicationContext().getResources().getString(R.string.open));
-                    e.printStackTrace();
-                }
             }
             
-            // Listeners are replaced on every bind because recycled rows carry the previous game's
-            // listeners.
+            // Listeners and the enabled state are replaced on every bind because recycled rows
+            // carry the previous game's state. An installed game with no launch intent cannot be
+            // opened, so its Open button is disabled instead of getting a listener.
+            button.setEnabled(true);
             if (showDownload) {
                 button.setOnClickListener(new DownloadClickListener(this, game));
+            } else if (launchIntent != null) {
+                button.setOnClickListener(new LaunchClickListener(this, launchIntent, game));
             } else {
-                button.setOnClickListener(new LaunchClickListener(this, launchIntent, game));
+                button.setOnClickListener(null);
+                button.setEnabled(false);
             }
             
             layout.setOnClickListener(new DetailClickListener(this, game));
